The reservation form lets a guest submit a slot that has already passed. The date picker blocks earlier days, but nothing stops someone from picking today and a time a few hours back, and the form sends it to the server. The pickers also forget what was chosen: reopening the date picker jumps back to today and the time picker jumps to the current time. A rotation probably wipes both labels too. The form should remember the chosen date and time, reopen the pickers there, keep them across a rotation, and refuse a slot that is not in the future.

Today the date and time only exist as label text. The date listener takes the picker's zero-based month, adds one, and hands the three numbers to showDate. showDate writes "day-month-year" into dateView and stores nothing. The time listener turns the 24-hour value into a 12-hour label with AM or PM and writes it into timeView. It keeps only the AM/PM string in format. getDetails then reads both labels back as strings, and validateInput checks only that they are not empty.

That leads to three faults. The first is the one that matters for the restaurant. setMinDate on the date picker is set to one second before now, which disables earlier days but keeps today. The time picker has no limit of any kind. Say it is 15:00 and a guest picks today and 9:00. The date label reads the day, the month plus one and the year. The time label reads "09:00 AM". Both are non-empty, so validateInput returns true and ReservationTask posts a reservation for six hours ago. The same happens if the screen sits open past midnight: a date picked yesterday is still accepted.

The second fault is that year, month and day are set once in onCreate and never changed. Pick the 20th of next month, then tap the date again, and the picker opens at today. The guest has to scroll back to their own choice. The time picker reads the current time every time setTime runs, so it behaves the same way.

The third fault is rotation. A plain TextView does not save its text unless the layout sets freezesText, which it probably does not. The EditTexts and the spinner restore themselves, but the two picked labels probably come back empty and validation then asks for them again.

All three share one cause: the picked values are never kept as numbers. I could parse the label text back into a date, but that couples validation to a display format that exists for humans. It would mean splitting "7-9-2025" and undoing the 12-hour conversion of "12:30 AM". The simpler and sturdier fix is to store what the pickers return. I add selYear, selMonth and selDay, with the month kept one-based so it matches what showDate receives. I also add selHour and selMinute in 24-hour form. A value of -1 in selYear or selHour means nothing has been picked yet.

The date listener stores the three values and then calls showDate with them, so the label text is unchanged. For the time side, I move the 12-hour formatting out of the anonymous listener into a private showTime(hourOfDay, minute). The listener then only records selHour and selMinute and calls it. showTime does exactly what the listener body did: the same branches for 0, 12, above 12 and the rest, the same zero padding, and the same "hh:mm AM" text. It now also runs from onCreate, which is why the logic must live in a method and not inside the listener. The format field is still set there before the label is built, and its comment is updated to say so.

With the values stored, reopening works naturally. setDate starts from today's year, month and day as before. If selYear is set, it uses the stored date instead and subtracts one from selMonth, because DatePickerDialog takes a zero-based month. If I pick the 20th of the ninth month, the stored selMonth is 9 and the picker reopens with month index 8 on day 20. setTime fills mHour and mMinute from selHour and selMinute when a time exists, and otherwise from the current time as it does now. The comments on both methods and on the fields change to match.

For rotation I override onSaveInstanceState and put the five values under private key constants. In onCreate, after today's date is read, I read them back when savedInstanceState is not null. The year and hour default to -1 so a bundle without them means "not picked". Then I call showDate and showTime for whichever parts are set, so the labels are rebuilt from the numbers rather than relying on the TextView. Date and time are restored separately, so a guest who picked only a date keeps that date and still sees the empty time label.

The validation check goes straight after the "Select Time" check in validateInput, so its message falls in a sensible place in the combined alert. It runs only when both selYear and selHour are set. If either is missing, the existing "Select Date" or "Select Time" message already covers it, and I do not want a misleading second message. It builds a Calendar from selYear, selMonth - 1, selDay, selHour, selMinute with seconds and milliseconds at zero. If that moment is not after a fresh Calendar.getInstance(), it adds "Select a Date and Time that has not passed" to messages. The method already collects every problem into one list and shows them through Util.showValidationAlert, so the new message joins the same alert and the method returns false.

Back to the first example: at 15:00 with today and 9:00 picked, the slot is 9:00:00 today. That is not after now, so the message is added and nothing is posted. With 18:30 picked, the slot is after now and validation passes as before. A slot in the current minute is rejected, since its seconds are zero and now is at or past it. I think that is right for a table booking.

I compare against the stored numbers rather than details.getDate(), because the label is only ever written by showDate and showTime. Those are always fed from the sel fields, either in the listeners or on restore. So the numbers and the labels cannot drift apart. getDetails still reads the labels, and the strings sent to WebServiceHelper keep exactly their present format. The server contract, CustReservation and both async tasks are untouched.

I keep year, month and day and their names, since they remain the fallback start for the picker. I keep setDate and setTime public with the same signatures, and getDetails and validateInput keep theirs. The minimum date on the date picker stays as it is. It still blocks earlier days, and the new check only closes the gap it leaves for earlier times today and for dates that passed while the screen was open.

A test should pin down several things. Picking today with a time earlier than now must make validateInput return false with the new message. A later time today must pass. A future date with any time must pass. An empty time must give only "Select Time" and not the new message. The time label for hour 15 minute 5 must still read "03:05 PM", and hour 0 minute 30 must still read "12:30 AM". Reopening either picker after a choice must start at that choice. After a recreation with a saved bundle, both labels must show the same text as before.

@@ -37,21 +37,36 @@
 import java.util.Calendar;
 
 public class CustomerReservation extends AppCompatActivity {
+    private static final String KEY_YEAR = "sel_year";
+    private static final String KEY_MONTH = "sel_month";
+    private static final String KEY_DAY = "sel_day";
+    private static final String KEY_HOUR = "sel_hour";
+    private static final String KEY_MINUTE = "sel_minute";
+
     private TextView dateView, timeView;
     private Button reserveBtn;
     private Calendar calendar;
     /**
-     * Today's date, set in onCreate and used as the picker's starting date; picking a date does
-     * not update these fields, so the picker reopens at today.
+     * Today's date, set in onCreate and used as the picker's starting date until a date has been
+     * picked.
      */
     private int year, month, day;
     /**
-     * Refreshed to the current time each time setTime runs and used as the time picker's starting
-     * value.
+     * The picked date with a one-based month, or selYear of -1 while nothing has been picked. The
+     * date picker reopens here and validation compares it with the current time.
+     */
+    private int selYear = -1, selMonth, selDay;
+    /**
+     * Starting value of the time picker: the picked time if there is one, otherwise the current
+     * time read each time setTime runs.
      */
     private  int mHour, mMinute;
     /**
-     * AM or PM of the last picked time, set inside the time callback before the label is built.
+     * The picked time in 24-hour form, or selHour of -1 while nothing has been picked.
+     */
+    private int selHour = -1, selMinute;
+    /**
+     * AM or PM of the last shown time, set in showTime before the label is built.
      */
     private String format = "";
     /**
@@ -89,6 +104,21 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Rebuild the labels from the saved values so a recreated screen keeps the picked slot.
+        if (savedInstanceState != null) {
+            selYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            selMonth = savedInstanceState.getInt(KEY_MONTH);
+            selDay = savedInstanceState.getInt(KEY_DAY);
+            selHour = savedInstanceState.getInt(KEY_HOUR, -1);
+            selMinute = savedInstanceState.getInt(KEY_MINUTE);
+        }
+        if (selYear >= 0) {
+            showDate(selYear, selMonth, selDay);
+        }
+        if (selHour >= 0) {
+            showTime(selHour, selMinute);
+        }
 
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +150,31 @@
         });
     }
 
-    /**
-     * Opens a date picker that starts at the stored day and blocks earlier days.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are rebuilt from these values in onCreate.
+        outState.putInt(KEY_YEAR, selYear);
+        outState.putInt(KEY_MONTH, selMonth);
+        outState.putInt(KEY_DAY, selDay);
+        outState.putInt(KEY_HOUR, selHour);
+        outState.putInt(KEY_MINUTE, selMinute);
+    }
+
+    /**
+     * Opens a date picker that starts at the picked day, or at today if none has been picked, and
+     * blocks earlier days.
      */
     public void setDate() {
+        int startYear = year, startMonth = month, startDay = day;
+        if (selYear >= 0) {
+            // the picker takes a zero-based month
+            startYear = selYear;
+            startMonth = selMonth - 1;
+            startDay = selDay;
+        }
         DatePickerDialog endDate = new DatePickerDialog(this,
-                myDateListener, year, month, day);
+                myDateListener, startYear, startMonth, startDay);
         // The minimum is one second before now, so today stays selectable and all earlier days are
         // disabled.
         endDate.getDatePicker().setMinDate(
@@ -148,73 +197,90 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // month is zero-based
-            showDate(year, month+1, dayOfMonth);
+            // month is zero-based; it is stored one-based like the label
+            selYear = year;
+            selMonth = month + 1;
+            selDay = dayOfMonth;
+            showDate(selYear, selMonth, selDay);
         }
     };
 
 
 
     /**
-     * Opens a time picker at the current time and writes the choice as hh:mm with AM or PM.
+     * Opens a time picker at the picked time, or at the current time if none has been picked, and
+     * writes the choice as hh:mm with AM or PM.
      */
     public void setTime() {
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        if (selHour >= 0) {
+            mHour = selHour;
+            mMinute = selMinute;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // convert 24-hour time to 12-hour time with AM/PM
-                if(hourOfDay == 0){
-
-                    // Midnight hour 0 is shown as 12 AM.
-                    hourOfDay += 12;
-
-                    format = "AM";
-                }
-                else if(hourOfDay == 12){
-
-                    // Noon hour 12 keeps its value and becomes PM.
-                    format = "PM";
-
-                }
-                else if(hourOfDay > 12){
-
-                    // Afternoon hours drop by 12, e.g. 15 becomes 3 PM.
-                    hourOfDay -= 12;
-
-                    format = "PM";
-
-                }
-                else{
-
-                    // Hours 1 to 11 stay as they are and are AM.
-                    format = "AM";
-                }
-
-                String hr="";
-                String mn="";
-                hr=hr+hourOfDay;
-                mn=mn+minute;
-                // Single digits get a leading zero, e.g. hour 15 and minute 5 become "03:05 PM",
-                // and hour 0 with minute 30 becomes "12:30 AM".
-                if(hourOfDay<10)
-                {
-                    hr="0"+hr;
-                }
-                if(minute<10)
-                {
-                    mn="0"+mn;
-                }
-
-                StringBuilder str = new StringBuilder().append(hr).append(":").append(mn).append(" ").append(format);
-                timeView.setText(str);
-
+                selHour = hourOfDay;
+                selMinute = minute;
+                showTime(hourOfDay, minute);
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Writes a 24-hour time into the time label as hh:mm with AM or PM.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        // convert 24-hour time to 12-hour time with AM/PM
+        if(hourOfDay == 0){
+
+            // Midnight hour 0 is shown as 12 AM.
+            hourOfDay += 12;
+
+            format = "AM";
+        }
+        else if(hourOfDay == 12){
+
+            // Noon hour 12 keeps its value and becomes PM.
+            format = "PM";
+
+        }
+        else if(hourOfDay > 12){
+
+            // Afternoon hours drop by 12, e.g. 15 becomes 3 PM.
+            hourOfDay -= 12;
+
+            format = "PM";
+
+        }
+        else{
+
+            // Hours 1 to 11 stay as they are and are AM.
+            format = "AM";
+        }
+
+        String hr="";
+        String mn="";
+        hr=hr+hourOfDay;
+        mn=mn+minute;
+        // Single digits get a leading zero, e.g. hour 15 and minute 5 become "03:05 PM",
+        // and hour 0 with minute 30 becomes "12:30 AM".
+        if(hourOfDay<10)
+        {
+            hr="0"+hr;
+        }
+        if(minute<10)
+        {
+            mn="0"+mn;
+        }
+
+        StringBuilder str = new StringBuilder().append(hr).append(":").append(mn).append(" ").append(format);
+        timeView.setText(str);
     }
 
     /**
@@ -290,6 +356,16 @@
         if(details.getTime().trim().length() ==0)
         {
             messages.add("Select Time");
+        }
+        // A slot that has already passed is rejected; the date picker blocks earlier days, but a
+        // time earlier today, or a date that went by while the screen stayed open, is not blocked.
+        if (selYear >= 0 && selHour >= 0) {
+            Calendar slot = Calendar.getInstance();
+            slot.set(selYear, selMonth - 1, selDay, selHour, selMinute, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            if (!slot.after(Calendar.getInstance())) {
+                messages.add("Select a Date and Time that has not passed");
+            }
         }
         // An empty email also fails the pattern, so "" adds both "Enter Email id" and "Enter
         // Correct Email id".
